The parcel-machine pick-up card shows the pin as one unbroken run of characters, so a longer numeric code is easy to misread while typing it at the machine. Show all-digit pins of six or more digits in two visually separated halves. Shorter or non-numeric pins, and what screen readers announce, should stay as they are.

The headline call passes pinCode straight to HeadlineSmallBlackText, so the text on screen is exactly the stored string. For a short code that is fine, but a pin such as 482913 appears as six digits in a row, and the user has to keep their place in it while looking back and forth between phone and keypad. The need is purely visual: the value is right, only its presentation is hard to read.

I want the separation to exist only in the string handed to the headline. The content description is built from CapitalizeKt.forScreenReader(pinCode), and that should keep receiving the plain pin, because a separator there could change what is announced. So a small private helper formats the visible text, and pinCode itself is left alone rather than being reformatted before both uses. One break in the middle is simpler than fixed groups of three, which would leave a lone digit at the end of a seven-digit code. I use a non-breaking space so the two halves are not wrapped onto separate lines at that gap.

With the present call, 482913 is drawn as 482913; with the helper it is drawn as 482 and 913 with the space between them. A seven-digit 4829135 becomes 482 and 9135, since the integer half of seven is three. 4829 is under six characters and is returned unchanged, and so is AB12CD, because it contains letters and I have no basis for guessing how such a code should be divided. The helper calls length() on the pin, so it needs a non-null value, just as the screen-reader call probably does already.

One nearby comment says the raw pin is what appears on screen, which stops being accurate for longer codes, so its wording has to change too. The remark that the same pinCode feeds both the text and the description still holds. A test should pin down lengths five, six and seven, a code with a letter in it, and that the content description for a six-digit pin is still derived from the ungrouped value.

@@ -43,6 +43,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ParcelMachinePickUpDetailsKt {
+    /**
+     * Splits an all-digit pin of six or more digits into two halves for display, with a
+     * non-breaking space between them. Any other pin is returned as it is.
+     */
+    private static String groupPinCode(String pinCode) {
+        int length = pinCode.length();
+        if (length < 6) {
+            return pinCode;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(pinCode.charAt(i))) {
+                return pinCode;
+            }
+        }
+        int middle = length / 2;
+        return pinCode.substring(0, middle) + '\u00A0' + pinCode.substring(middle);
+    }
+
     /**
      * Requires a non-null parcel, since checkNotNullParameter throws otherwise. The function has
      * three early exits, and none of them emits any layout.
@@ -156,7 +174,7 @@
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     // The description is CapitalizeKt.forScreenReader(pinCode), so what a screen
-                    // reader announces can differ from the raw pin shown on screen.
+                    // reader announces can differ from the grouped pin shown on screen.
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, CapitalizeKt.forScreenReader(pinCode));
                     return Unit.INSTANCE;
                 }
@@ -167,7 +185,7 @@
         restartComposer.N();
         // The same pinCode feeds both the visible text and, through the cached block, its
         // description, so a new pin updates both together.
-        HeadlineSmallTextsKt.HeadlineSmallBlackText(pinCode, textModifier.applyPropertiesInspectable(semanticsBlock), null, restartComposer, 64, 4);
+        HeadlineSmallTextsKt.HeadlineSmallBlackText(groupPinCode(pinCode), textModifier.applyPropertiesInspectable(semanticsBlock), null, restartComposer, 64, 4);
         restartComposer.N();
         restartComposer.O();
         restartComposer.N();
